The Perimeter of a Square solver only accepts a side written as a plain decimal. Geometry exercises often give the side as a fraction such as 5/2 or a mixed number such as 2 1/2. Today these are rejected with the generic "Please enter all valid numbers" toast, so the user has to convert them by hand first. The solver should accept decimals, simple fractions and mixed numbers for the side. The worked steps should show how a fractional entry was read. A zero denominator or other malformed input should still be refused with a toast that says fractions are allowed.

Right now the Solve handler passes the side field's text straight to Double.parseDouble inside a try block. Anything that method cannot read, such as "5/2" or "2 1/2", ends up in the catch, which shows "Please enter all valid numbers" and returns. So a side of five halves is refused outright, even though the answer is simply 10. For a solver aimed at geometry homework, where sides are often given as fractions, that is a real gap. It is also the only input this activity has, so making that one field more forgiving is the whole of the feature.

I want a small parser that understands three shapes: a decimal as today, a simple fraction "a/b", and a mixed number "w a/b". It should throw NumberFormatException for anything else. The handler's existing catch already takes any Exception, shows a toast and returns before side is assigned. That fits this perfectly: a failed parse keeps the behaviour the comment above the try describes. I only change the toast text so it says a fraction is acceptable.

I considered splitting the text inline in the click handler. The handler, though, already interleaves parsing, building sbs and overwriting side with the perimeter, and the comments there stress that ordering matters. Pushing the parsing into a private method on the activity keeps the handler's shape intact. The anonymous listener can call a private method of the enclosing class without trouble. It also gives a single place where a test can feed strings and check the numbers.

The parser first trims the text and collapses whitespace around the slash, so "5 / 2" and "5/2" read the same. With no slash it falls through to Double.parseDouble. A plain "3" or "2.5" is therefore handled exactly as before, including whatever that method already accepts. With more than one slash it refuses. Otherwise it looks for the last space before the slash. Everything before that space is the whole part, and the rest is the fraction. The numerator and denominator are each parsed with Double.parseDouble. A zero denominator is rejected, so "1/0" cannot produce Infinity and a meaningless perimeter.

Signs need care in mixed numbers. "-2 1/2" ought to mean minus two and a half, not minus one and a half. The whole part parses to -2, and naively adding 0.5 would give -1.5. So when a whole part exists I apply the sign of the typed text to the fractional part: subtract when the trimmed text starts with a minus, add otherwise. That also covers "-0 1/2" as -0.5. A negative fraction after a whole part, as in "2 -1/2", has no sensible reading, so I reject it. A bare negative fraction such as "-5/2" just divides and gives -2.5. That matches how a negative decimal is treated today; I am not adding any new sign validation here.

There is a practical snag. The side field comes from the one-input stub, and its layout probably declares a numeric input type. Many numeric keyboards have no slash and no space, so users could not type a fraction at all. I therefore set the field's input type in code to plain text with suggestions turned off. That needs the android.text.InputType import. I also change the hint from "Side" to one that shows both forms, so the option can be discovered without documentation.

The step-by-step output should reflect the conversion. Today step one prints "P = 4 ⋅ " followed by the rounded side. For a fractional entry that line would show 2.5 with no trace of the 5/2 the user typed. I keep the text the user entered in a local, and when it contains a slash I add a line before the substitution: "s = 5/2 = 2.5". The existing comment says step one must be built before side is overwritten with the perimeter. My extra line sits in that same spot and uses the same Main.getNumber(Main.roundDouble(side, 2)) call, so it shows the side, not the result. For decimal entries no extra line appears, and step one reads exactly as before.

Take "5/2". Under the present lines Double.parseDouble throws, the toast says "Please enter all valid numbers", and answer and sbs keep their old values. Under the new lines the side parses to 2.5. Step one shows the "s = 5/2 = 2.5" line, probably formatted that way by Main.getNumber, then "P = 4 ⋅ 2.5". After side is multiplied by 4 the answer reads "Perimeter of the square:", then 10, then " units".

Take "3" instead. Both before and after, parsing gives 3.0, no conversion line is added and the perimeter is 12. For "1/0" the present code shows the old toast, and the new code throws on the zero denominator and shows the new toast. Neither case assigns side.

Some other places need care. The header comment says the Solve handler parses the side; I extend that sentence to name the accepted forms so it stays accurate. The comment about a failed parse returning before side is assigned stays true, and so does the one about building step one before the overwrite, so I leave both. The initial sbs text set in onCreate under verified is generic and mentions no number, so it needs nothing. Callers only start the activity with an Intent, so no outside code depends on anything I touch.

A unit test of the parser should pin down "2.5" → 2.5, "5/2" → 2.5, "5 / 2" → 2.5, "2 1/2" → 2.5, "-2 1/2" → -2.5 and "-5/2" → -2.5. It should also check that "1/0", "1/2/3", "2 -1/2", "/2", "5/" and "abc" each throw NumberFormatException. On the activity side, an instrumented check that entering "5/2" produces an answer containing 10 covers the wiring. So does a check that the step text contains the conversion line only when a slash was typed.

Accepting text input does mean the keyboard offers letters. I accept that, since any entry the parser cannot read still falls into the catch and produces the toast. That is the same guard the handler relies on today.

@@ -2,12 +2,14 @@
  * Calculates a square's perimeter as four times the side and explains it in two steps. onCreate
  * inflates the one-input stub in the multi_input layout and binds the single side field. It binds
  * the explanation text and equation image only when the inherited verified flag is set. The Solve
- * handler parses the side, builds the worked steps in sbs and shows the result in answer.
+ * handler parses the side, which may be a decimal (2.5), a fraction (5/2) or a mixed number
+ * (2 1/2), builds the worked steps in sbs and shows the result in answer.
  */
 package enigma.paid.ultimath.geometry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -53,7 +55,9 @@
 	    diagram.setBackgroundDrawable(getResources().getDrawable(R.drawable.area_square_diagram));
 	    
 	    _side =  (EditText) findViewById(R.id.input_one);
-	    _side.setHint("Side");
+	    // Fractions need the slash and space keys, which a numeric keyboard may not offer.
+	    _side.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	    _side.setHint("Side (e.g. 2.5 or 5/2)");
 	    
 	    if(verified){
 	    
@@ -80,17 +84,23 @@
 	            @Override
 	            public void onClick(View v) {	
 	            	
+	            	// The entered text is kept so that a fraction can be shown again in step one.
+	            	String entered = _side.getText().toString().trim();
+	            	
 	            	// A failed parse shows a toast and returns before side is assigned, so side
 	            	// and every view keep their earlier values.
 	            	try {
-	            		side =  Double.parseDouble(_side.getText().toString());		            	
+	            		side = parseSide(entered);
 	            	}
 	            	catch(Exception e){
-	            		Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show(); 
+	            		Toast.makeText(mContext, "Please enter a valid number or fraction", Toast.LENGTH_LONG).show(); 
 	            		return;
 	            	}
 	            	
 	            	sbs= "Step one: Substitute Values" + "\n";
+	            	if(entered.indexOf('/') >= 0) {
+	            		sbs = sbs + "s = " + entered + " = " + Main.getNumber(Main.roundDouble(side, 2)) + "\n";
+	            	}
 	            	// This step has to be built before side is overwritten below so that it shows
 	            	// the entered side.
 	            	sbs = sbs + "P = 4 ⋅ " + Main.getNumber(Main.roundDouble(side, 2)) + "\n" + "\n";
@@ -115,4 +125,44 @@
 	     
 	}
 	
+	/*
+	 * Reads a side typed as a decimal ("2.5"), a fraction ("5/2") or a mixed number ("2 1/2").
+	 * Throws NumberFormatException for anything else, including a zero denominator.
+	 */
+	private double parseSide(String text){
+		String trimmed = text.trim().replaceAll("\\s*/\\s*", "/");
+		int slash = trimmed.indexOf('/');
+		if(slash < 0){
+			return Double.parseDouble(trimmed);
+		}
+		if(trimmed.indexOf('/', slash + 1) >= 0){
+			throw new NumberFormatException("More than one fraction bar: " + text);
+		}
+		
+		double whole = 0;
+		String fraction = trimmed;
+		int space = trimmed.lastIndexOf(' ', slash);
+		if(space >= 0){
+			whole = Double.parseDouble(trimmed.substring(0, space).trim());
+			fraction = trimmed.substring(space + 1);
+		}
+		
+		int bar = fraction.indexOf('/');
+		double numerator = Double.parseDouble(fraction.substring(0, bar));
+		double denominator = Double.parseDouble(fraction.substring(bar + 1));
+		if(denominator == 0){
+			throw new NumberFormatException("Zero denominator: " + text);
+		}
+		double value = numerator / denominator;
+		
+		if(space >= 0){
+			if(value < 0){
+				throw new NumberFormatException("Negative fraction in a mixed number: " + text);
+			}
+			// The sign of the whole part applies to the fraction too, so -2 1/2 is -2.5.
+			return trimmed.startsWith("-") ? whole - value : whole + value;
+		}
+		return value;
+	}
+	
 }
